Tapping a video post's tile gives the picture listener a null video path. The listener's callback has a videoPath parameter, but this adapter always fills it with null, even for a video post. So a tap on a video cover can only be treated as a tap on a still image, and the listener cannot play the video.

When a caller knows a post's video source, it should be able to hand that source to the adapter. A tap on that post's tiles should then report the source as the video path. Image posts, and callers that only say whether a post is a video, should behave exactly as they do today.

Today the adapter is built with a list of image sources and a single boolean, `isVideo`. That flag does two things: it turns on the `video_iv` overlay and it forces the 144 dp tile size. On a tap, the click handler calls `onPicture(null, dataList, position)`, and a comment says videoPath is always null. The callback interface declares `String videoPath` as its first parameter, but the adapter never learns a path, so it can never report one. The gap is in the adapter: only a flag is kept, and the source is thrown away.

The only construction I know of passes `!bean.getVideo().isEmpty()` as the flag. That means the caller has the video source at hand and reduces it to a boolean before the adapter sees it. The natural fix is to let the adapter receive the source itself. Once it does, whether the post is a video follows from that source being non-empty, which is the same test the caller already applies.

I add a second public constructor that takes a `String videoPath` instead of the boolean. It derives `isVideo` as "videoPath is non-null and not empty". Both public constructors delegate to one private constructor that stores both values. The existing boolean constructor stays and passes a null path, so the current call compiles unchanged and behaves exactly as before. I considered a setter for the path, but the flag is fixed at construction, and keeping the two values together there stops them from drifting apart. Overload resolution is safe. A boolean argument cannot match the String constructor, and a literal null cannot match the primitive boolean one.

In the click handler, the null becomes `isVideo ? videoPath : null`. Through the new constructor, `isVideo` is true only when the path is non-empty, so an image post still reports null. Through the old constructor, the path is always null, so it still reports null whatever the flag says. The picture list and the tapped position are passed exactly as now. Tile sizing, the overlay, the margin and image loading do not change.

Take a video post whose source is "v.mp4" and whose image list is ["cover.jpg"], with a tap on position 0. Built the current way, with `true`, the listener gets (null, ["cover.jpg"], 0). Built with the new constructor and "v.mp4", it gets ("v.mp4", ["cover.jpg"], 0). The tile still shows the overlay at 144 dp in both cases.

Now take a five-image post built with the new constructor and an empty string. `isVideo` is false, the tiles are 95 dp with no overlay, and a tap on index 3 reports (null, the five sources, 3), the same as the boolean constructor with `false` gives today.

Several comments become false or incomplete, so they need mending: the file header's sentence about what a tap reports, the field comment on `isVideo` that says nothing of a video source, and the inline note that videoPath is always null. I also document the `videoPath` argument on the interface, because listeners now need to know when it can be non-null. The switch in the recommend adapter, to pass `bean.getVideo()` instead of the derived boolean, is a separate step. Its `onPicture` probably has to check the video path before opening an image viewer, and that still needs checking.

A test should pin four cases. A non-empty path gives the overlay, the 144 dp size and that path on click. An empty or null path gives the image-post sizing and a null path on click. The boolean constructor with `true` still reports null. Position and list are forwarded unchanged in every case.

@@ -2,7 +2,8 @@
  * Lays out the pictures of one community post, each string in the list being an image source
  * handed to LoadImageUtils. Tile size depends on the whole list: 144 dp for a video post or for
  * four images or fewer, and 95 dp for five or more. A tap on any tile reports the complete list
- * and the tapped index to the listener, which CommunityRecommendAdapter registers.
+ * and the tapped index to the listener, which CommunityRecommendAdapter registers; for a video
+ * post built with its video source, that source is reported as well.
  */
 package com.zenbefen.app6857ug38pd.adapter;
 
@@ -24,14 +25,32 @@
 
     /**
      * Fixed at construction; when true, every tile shows the video_iv overlay and uses the large
-     * size.
+     * size. Built from a video source, it is true exactly when that source is non-empty.
      */
     private boolean isVideo;
+    /**
+     * Video source reported on a tap of a video post; null when the adapter was built from the
+     * flag alone.
+     */
+    private String videoPath;
     private OnPicClickedListener onPicClickedListener;
 
     public CommunityPictureAdapter(Context context, List<String> dataList, boolean isVideo) {
+        this(context, dataList, isVideo, null);
+    }
+
+    /**
+     * Builds the adapter for a post whose video source is known; a non-empty videoPath marks the
+     * post as a video post and is reported to the listener when one of its tiles is tapped.
+     */
+    public CommunityPictureAdapter(Context context, List<String> dataList, String videoPath) {
+        this(context, dataList, videoPath != null && !videoPath.isEmpty(), videoPath);
+    }
+
+    private CommunityPictureAdapter(Context context, List<String> dataList, boolean isVideo, String videoPath) {
         super(context, dataList, R.layout.item_community_picture);
         this.isVideo = isVideo;
+        this.videoPath = videoPath;
     }
 
     @Override
@@ -59,8 +78,8 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // videoPath is always passed as null here.
-                if (onPicClickedListener != null) onPicClickedListener.onPicture(null, dataList, position);
+                // videoPath is the post's video source for a video post built with it, otherwise null.
+                if (onPicClickedListener != null) onPicClickedListener.onPicture(isVideo ? videoPath : null, dataList, position);
             }
         });
     }
@@ -70,6 +89,10 @@
     }
 
     public interface OnPicClickedListener {
+        /**
+         * @param videoPath the video source of a video post when the adapter was given one,
+         *                  otherwise null
+         */
         void onPicture(String videoPath, List<String> pictureList, int position);
     }
 }
